When social updates are mapped from JSON, the stream type can only be chosen by setting mutable state on the mapper first. If a caller forgets that step, the entities get UNKNOWN or whatever stream was mapped last, and two users of one mapper can mislabel each other's results. Callers should be able to state the stream type as part of the mapping call, for a single update and for a list, without reading or changing the mapper-wide setting. Existing calls that rely on that setting must keep working as they do today.

The JSON side of this mapper has one input that does not arrive as an argument. `mapJsonModel` takes only the `SocialUpdateJsonModel`, and the stream comes from the mutable `streamType` field, which starts as `UNKNOWN`. Its KDoc admits the consequence: it has to be set before a batch is mapped, and every entity mapped until it changes gets the same stream. `toEntities` and `toEntity` both end up in `mapJsonModel`, so they inherit that dependency.

This is fragile because nothing in the call shows that it depends on an earlier assignment. A forgotten assignment neither fails to compile nor throws; it quietly yields entities with the wrong stream. Order matters as well: `toEntities` calls `toEntity` for each element, and each of those calls reads the field again. If another user of the same mapper assigns the field while a list is being mapped, the first part of the list gets one stream and the rest gets another. `SocialUpdateRequester` keeps its mapper as an injected property, so one instance can probably serve several requests there, although I still have to check whether those requests ever overlap.

Take a fresh mapper and a list of two models that belong to `GROUP_MESSAGES`. Today `toEntities(models)` without a prior assignment gives two entities marked `UNKNOWN`. If the field still holds another stream from an earlier request, both entities carry that one instead. With the new form, `toEntities(models, SocialUpdate.StreamType.GROUP_MESSAGES)` gives two entities marked `GROUP_MESSAGES` in both situations, and the field still holds afterwards what it held before the call.

I add a second form of `toEntities`, `toEntity` and `mapJsonModel` that takes the stream type as a parameter. The actual mapping moves into the two-argument `mapJsonModel`, and the one-argument version only passes it the current field value. That way the long `SocialUpdate` constructor call for JSON models exists once, and the two routes cannot drift apart. The parameter is deliberately named `streamType` too, so inside the two-argument function that name refers to the argument and the existing body works as it stands.

A default value on the existing parameter lists would look shorter, but it does not fit here. `toEntities` and `toEntity` are overrides, so their signatures are fixed by the interface. For `mapJsonModel`, a default parameter would change the JVM signature, which could break Java code that calls it with one argument. Passing the stream to the constructor is no better, because the dagger components create the mapper with no arguments, and it would tie each instance to a single stream. Removing the field altogether would be cleanest, but other files may assign it, so it stays and keeps its meaning.

The existing one-argument calls give the same results as before. `toEntities(models)` still reads the field once per element, which I leave alone, since callers who care about a consistent batch now have a form that guarantees it. An empty list gives an empty list in the new form too, because it is also a plain `map`. Passing `UNKNOWN` explicitly is allowed and is taken literally; it does not mean that the field should be used instead.

Two comments become false with this change and have to be corrected. The header says that the JSON path takes its stream from the mutable field, and the KDoc on `streamType` says that every `mapJsonModel` call reads it. Both now need to distinguish calls that are given a stream from calls that are not. The notes about the local id of 0 and about `derived_from_message` belong with the function that builds the entity, so they move to the two-argument `mapJsonModel`.

A test should set the field to one stream, map a list with a different one passed in, and check that every entity has the passed stream, that the order matches the input and that the field is unchanged. A second test should set the field and use the one-argument calls, to pin down that they still follow it. A third can pass `UNKNOWN` while the field holds something else, and expect `UNKNOWN`.

@@ -1,9 +1,10 @@
 /*
  * Converts social updates between server JSON models, database cursor rows and ContentValues for
- * writing rows. The JSON path takes its stream type from the mutable streamType field, while the
- * cursor path reads the stored stream_type id. Column names in fromCursor and toContentValues must
- * stay in step, because each reads back what the other writes. Optional fields are written only
- * when present, and both read paths leave the two video ids empty.
+ * writing rows. The JSON path takes its stream type from the caller when one is passed and from the
+ * mutable streamType field otherwise, while the cursor path reads the stored stream_type id. Column
+ * names in fromCursor and toContentValues must stay in step, because each reads back what the other
+ * writes. Optional fields are written only when present, and both read paths leave the two video
+ * ids empty.
  */
 package velrato.android.common.domain.model.socialupdate
 
@@ -25,8 +26,10 @@
     Mapper.ContentValuesMapper<SocialUpdate> {
 
     /**
-     * Shared state read by every mapJsonModel call, so set it before mapping a batch. Every entity
-     * mapped until it changes gets the same stream, and it stays UNKNOWN if never set.
+     * Shared state read by every JSON mapping call that is not given a stream type, so set it
+     * before mapping a batch that way. Every entity mapped like that until it changes gets the same
+     * stream, and it stays UNKNOWN if never set. Calls that are given a stream type neither read
+     * nor change it.
      */
     var streamType = SocialUpdate.StreamType.UNKNOWN
 
@@ -37,8 +40,23 @@
         return jsonModels.map { toEntity(it) }
     }
 
+    /**
+     * Maps in input order and gives every entity the passed stream type, so the result does not
+     * depend on the streamType field.
+     */
+    fun toEntities(
+        jsonModels: List<SocialUpdateJsonModel>,
+        streamType: SocialUpdate.StreamType
+    ): List<SocialUpdate> {
+        return jsonModels.map { toEntity(it, streamType) }
+    }
+
     override fun toEntity(model: SocialUpdateJsonModel): SocialUpdate {
         return mapJsonModel(model)
+    }
+
+    fun toEntity(model: SocialUpdateJsonModel, streamType: SocialUpdate.StreamType): SocialUpdate {
+        return mapJsonModel(model, streamType)
     }
 
     /**
@@ -138,10 +156,21 @@
     }
 
     /**
+     * Maps with the stream type that the streamType field holds at the time of the call.
+     */
+    fun mapJsonModel(jsonModel: SocialUpdateJsonModel): SocialUpdate {
+        return mapJsonModel(jsonModel, streamType)
+    }
+
+    /**
+     * The entity gets the passed stream type, whatever the streamType field holds.
      * A local id of 0 marks an entity not yet stored; toContentValues turns it into a null _id.
      * JSON updates are never marked as derived from a message.
      */
-    fun mapJsonModel(jsonModel: SocialUpdateJsonModel): SocialUpdate {
+    fun mapJsonModel(
+        jsonModel: SocialUpdateJsonModel,
+        streamType: SocialUpdate.StreamType
+    ): SocialUpdate {
         // Create the model. NOTE: we're passing an empty string for both video ID's.
         return SocialUpdate(
             0,
